The explorer's name filter only looks for the typed text literally, so there is no way to ask for names that end in a certain way or have two parts with something unknown between them. Typing `*.apk` today leaves the list empty unless a name really contains an asterisk.

Let `*` stand for any run of characters and `?` for exactly one. Text that has either should describe the whole name, ignoring case, for folders as well as files, and the matching part should still be highlighted. Text without them must filter and highlight exactly as now.

The name filter in `entries` is a plain substring test: a file or folder is shown when the query is empty or `file.name.contains(query, ignoreCase = true)`. The highlight repeats the search with `indexOf` and spans `start` to `start + query.length`. Both treat every character of the query literally, so an asterisk is only ever an asterisk.

This is limiting in a folder of packages. The query `.apk` finds `maps.apk`, but it finds `maps.apks` as well, because the second name contains the first extension. Nothing the user types can mean "ends here". Likewise `base` narrows a list and `arm64` narrows it differently, but the two can't be combined unless the exact text between them is known.

The first question is whether a wildcard query should match anywhere in the name, as plain text does, or the whole name. Matching anywhere would make `*.apk` accept `maps.apks` again, which defeats the main reason to type it. I go with the whole name, which is also how people know these characters from shells and file dialogs. The cost is that `base*arm64` needs a trailing star to accept an extension, and that is ordinary behaviour for such patterns. Plain text keeps its "anywhere" meaning, so nobody has to type stars to get what works now.

Since the test and the highlight have to agree on what the query means, I don't want to branch on wildcards separately in the filter and in the mapping to items. A small private class, `NameQuery`, holds the typed text and answers both questions: `matches` for the filter and `highlightIn` for the range. `entries` builds one per listing, so a pattern is compiled once and not once per file. The flow returned by `filterQuery()` remains a `MutableStateFlow<String>`, so whatever writes the text into it is unaffected.

For the highlight, marking the whole name would be correct but useless, as a whole-name match always covers everything. What the user recognises is the part between the outermost wildcards, so the pattern puts that part in a group and the range comes from the group. Stars are translated to the reluctant `.*?`, so the group falls as early as the rest of the name allows. The group's last index is inclusive while the existing range is built as start plus length, so I add one to keep the same convention.

Take `*.apk` first. Under the present lines `maps.apk` does not contain that text, so it is dropped, and so is everything else in an ordinary folder. With the new lines `maps.apk` matches, the group is `.apk`, and the range is `HighlightRange(4, 8)`; `maps.apks` is rejected because its final `s` is left over. For the plain query `.apk` both names match before and after, with 4 and 8 as the bounds in each case.

Now `base*arm64*` against `base-2.1-arm64.apk`. Today it is dropped for the same reason. Afterwards it matches, and the highlight runs from 0 to 14, covering `base-2.1-arm64` without the extension. A `?` demands a character: `app?.apk` accepts `app1.apk` but neither `app.apk` nor `app10.apk`.

There are a few edges to get right. A query made only of wildcards, such as `*`, has nothing between them, so the group is empty and `highlightIn` returns null instead of a zero-length range. Everything between wildcards is quoted as a whole run, so dots, brackets and plus signs stay literal, and a character that takes two UTF-16 units is not torn apart. Runs of stars collapse into one, which spares the regex engine pointless backtracking; a pattern with many separate stars can still be slow on a long repetitive name, but file names are short enough that I accept that. The hidden-file check sits before the name check with its own condition, so `*` alone does not bring out dot files that are switched off.

One result does change on purpose: a name that really contains `*` or `?` can no longer be searched for with that character as a literal. The wildcard still matches the character itself, so `*` wrapped around known text finds such a name, and these names are probably rare on shared storage. I don't think an escape syntax is worth its weight. I do document the meaning on `filterQuery()`, because that is where the text comes in.

Tests should pin down that plain queries keep their results and ranges, including the empty query giving no highlight. They should then cover `*.apk` against both extensions, the 0 to 14 range, `?` needing exactly one character, `*` matching everything without a highlight, a pattern containing a dot that must not match some other character, and a match that differs only in case.

@@ -79,6 +79,10 @@
 
     fun showFilesOnly(): StateFlow<Boolean> = showFilesOnly
 
+    /**
+     * The text that names are filtered by. Plain text is looked for anywhere in a name; with a `*`
+     * (any run of characters) or a `?` (any one character) it describes the whole name.
+     */
     fun filterQuery(): MutableStateFlow<String> = filterQuery
 
     fun selectedFilters(): MutableStateFlow<List<FileFilter>> = selectedFilters
@@ -146,15 +150,14 @@
     /** The folder's entries as shown, and its package files; null entries when it can't be read. */
     private fun entries(dir: File): Pair<List<ExplorerItem>?, List<File>> {
         val files = dir.listFiles() ?: return null to emptyList()
-        val query = filterQuery.value
+        val query = NameQuery(filterQuery.value)
         val shown = files.filter { file ->
             (ConfigurationStore.showHidden.get() || !file.name.startsWith(".")) &&
-                (query.isEmpty() || file.name.contains(query, ignoreCase = true)) &&
+                query.matches(file.name) &&
                 if (file.isDirectory) !showFilesOnly.value else FileFilter.of(file) in selectedFilters.value
         }.sortedWith(FileSortComparator(sortMode.value))
         val items = shown.map { file ->
-            val start = file.name.indexOf(query, ignoreCase = true)
-            val range = if (query.isEmpty() || start < 0) null else HighlightRange(start, start + query.length)
+            val range = query.highlightIn(file.name)
             if (file.isDirectory) {
                 ExplorerItem.Directory(file.name, file.path, range)
             } else {
@@ -171,6 +174,52 @@
         val result = runCatching { source.getPackageInfo(getApplication()).firstOrNull() }
             .onFailure { if (it is CancellationException) throw it }.getOrNull()
         statuses.value += file.path to ((result as? PackageInfoResult.Success)?.let { PackageState.Success(it.packageInfo) } ?: PackageState.Error)
+    }
+}
+
+/** The filter's text as a test of names, ignoring case; see [ExplorerViewModel.filterQuery]. */
+private class NameQuery(private val text: String) {
+    /** The pattern for a text with wildcards; null for plain text. */
+    private val pattern = if (text.any { it in WILDCARDS }) patternOf(text) else null
+
+    fun matches(name: String): Boolean =
+        if (pattern != null) pattern.matches(name) else text.isEmpty() || name.contains(text, ignoreCase = true)
+
+    /** The part of [name] that the text stands for, without its outer wildcards; null when there is none. */
+    fun highlightIn(name: String): HighlightRange? {
+        if (pattern != null) {
+            val range = pattern.matchEntire(name)?.groups?.get(1)?.range
+            return if (range == null || range.isEmpty()) null else HighlightRange(range.first, range.last + 1)
+        }
+        val start = name.indexOf(text, ignoreCase = true)
+        return if (text.isEmpty() || start < 0) null else HighlightRange(start, start + text.length)
+    }
+
+    private companion object {
+        const val WILDCARDS = "*?"
+
+        /** A run of stars, a question mark, or the plain text between them. */
+        val TOKEN = Regex("""\*+|\?|[^*?]+""")
+
+        /** The whole-name pattern for [text]; its one group is what lies between the outer wildcards. */
+        fun patternOf(text: String): Regex {
+            val leading = text.takeWhile { it in WILDCARDS }
+            val trailing = text.drop(leading.length).takeLastWhile { it in WILDCARDS }
+            val inner = text.substring(leading.length, text.length - trailing.length)
+            return Regex(
+                translate(leading) + "(" + translate(inner) + ")" + translate(trailing),
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+            )
+        }
+
+        /** A star takes as little as it can, so the group falls as early as the name allows. */
+        fun translate(part: String): String = TOKEN.replace(part) { token ->
+            when (token.value[0]) {
+                '*' -> ".*?"
+                '?' -> "."
+                else -> Regex.escape(token.value)
+            }
+        }
     }
 }
 
